The sheet's rendering code spells out the same composer steps by hand in several places. The header row, each text line and the body column repeat the full sequence that opens a layout node, and the inner list column repeats most of it. The slot caching for view model actions is written three times, and the header guards a constant weight that can never be invalid. A fix to one copy is easily missed in the others, and the actual layout is hard to read. Keep each shared sequence in one place and drop the dead checks. What the sheet draws, its callbacks and its public methods must stay exactly as they are.

I start from what renderItem, renderSection and renderContent do once they have a measure policy. Each takes a hash from composerImpl.U(), reads the locals through v(), materializes the modifier, checks composerImpl.a for null and calls N0. Then each one either creates the node or calls X0, and stores the policy, locals, hash, callback and modifier. In the two rows this sequence is the same line for line. In the body column it differs only in that the keys go through local variables and the null check uses a local captured earlier.

The cost is in maintenance. The order of these calls matters, because the composer works by position, and nothing ties the copies together. Someone adjusting the opening of the header row has to know that the line row and the body column need the same treatment. The volume also hides the interesting part: in renderSection, about twenty lines of node setup stand between the row's spacing and the question of whether there is a title.

The inner list column is the awkward relative. It repeats the N0 step, the choice between u and X0 and the first two stores, but it hands the hash and callback to ComposeHelpers5.composeNodes instead of making the two separate calls. That helper probably does the same two writes, judging by its arguments, but I don't want a cleanup to rest on that guess.

So I split the sequence at the point where the copies diverge. openNode does the null check, N0, the create-or-reuse choice and the policy and locals stores. startLayout wraps it with the hash, locals and modifier reads before and the remaining three stores after. The two rows and the body column use startLayout. The inner column uses openNode and keeps its composeNodes call. One larger helper with a switch for the inner column would be shorter to describe but worse to read.

Order is the thing I am most careful about. startLayout reads U() and v() and materializes the modifier before openNode touches the composer, just as the rows do now. The measure policies are still computed by the caller beforehand, because the rows and columns obtain them from different functions. I pass the policy as Object, since the setter already receives row policies, column policies, locals and an Integer through the same argument position; its parameter is therefore probably Object or generic.

In renderContent the null check relies on editor, which is read from composerImpl.a right after L0. With the shared helper the field is read when the node is opened. Both rows already read it at that moment, so the body column simply joins them. I expect the field to stay fixed for the composer's life, though that is worth confirming. The inner column now passes through the null check too. Since the body column has already passed the same check, it can't newly fail there under that expectation.

The second repeated pattern is the remembered view model action. renderSheet builds one for onSheetDismiss with a final argument of 15, and renderContent builds one for onSheetDismiss with 17 and one for onSupportClick with 18. All three read a slot with s0, compare it with the empty marker, construct a ViewActionFunction and store it with U0. Only the method name, the last number and the reason for rebuilding vary, so rememberViewAction takes those three along with the composer and view model.

I leave the rebuild decision with the callers on purpose. renderSheet also asks composerImpl.e(viewModel) when the bits do not already show a change, while renderContent looks at the bits alone. Folding that into the helper would either add a comparison to renderContent or remove one from renderSheet. As a boolean argument it is evaluated before the helper runs, so in renderSheet the e call still comes before the slot read.

Take renderSheet with changed equal to 0. If only the view model differs, flags is 2 | 32 = 34, and 34 & 0x70 is 32. Today maskedSection becomes 1 and a new action is stored; afterwards viewModelChanged is true and the helper stores the same kind of action. If neither argument is reported as different, flags is 18 and the masked value is 16, so e decides. When e returns false and the slot is filled, the cached action is returned both before and after. That also makes defaultFlag, which exists only to supply a 0 to the ternary, unnecessary.

In renderContent a masked value of 32 gives sectionSwitch 1 and supportFlag 1 today, and a single viewModelChanged of true afterwards. A value of 16 gives 0 for both today and false afterwards. If a caller supplied bits that made the masked value 48, the comparison with 32 would be false in both forms; I keep the equality test rather than turning it into a bit test, so even that odd case is unchanged.

The descriptor string is always the method name followed by ()V, so the helper derives it. For onSheetDismiss that yields onSheetDismiss()V, exactly the literal passed now, and onSupportClick works the same way. The double cast through KotlinFunctionFlags to ActionCallback4 moves into the helper too, which lets the panel, the header and the support button take the result directly.

The weight code in renderSection is a smaller piece of the same noise. The test !(1.0F > 0.0) is always false, so the invalid weight message cannot be produced. The clamp 1.0F > Float.MAX_VALUE is also always false, so FillModifier always receives weight, which is 1.0F. Writing new FillModifier(1.0F, true) gives the same argument in both the title branch and the spacer branch, and the local variable goes away.

The public methods keep their signatures, which matters because PreviewContent calls both renderSheet and renderContent, the latter with null for the modifier and the items. The group keys, the D calls that close the groups and the restart objects also stay put. The comment at the top of the class says that each function starts with L0 and ends by storing a restart object; that would be false for the new private helpers, so I narrow it to the public functions and say what the helpers are for.

A test should pin the composed result rather than the helpers. I would cover a sheet with and without a title, with empty and filled lines, and with and without support text. It should recompose each with the same view model and then with a different one, checking that closing reaches onSheetDismiss and the support button reaches onSupportClick on the current instance. A case that switches the title between null and a value during recomposition is valuable too, since a misplaced slot read would be likely to surface there.

@@ -3,9 +3,11 @@
  * icon, and an optional support button. renderSheet places an animated panel with the sheet colour
  * and theme corner sizes, handing it a callback bound to the view model's onSheetDismiss.
  * renderContent builds the body column, calling renderSection for the header and renderItem for
- * each line. Each function starts with L0 under its own key and compares its arguments through the
- * composer to decide whether to emit. It keeps its callbacks in composer slots and ends by storing
- * a restart object with its arguments on the current recompose scope.
+ * each line. Each public function starts with L0 under its own key and compares its arguments
+ * through the composer to decide whether to emit. It keeps its callbacks in composer slots and ends
+ * by storing a restart object with its arguments on the current recompose scope. The private
+ * helpers at the end open layout nodes and remember view model actions on behalf of the public
+ * functions; they call neither L0 nor L themselves.
  */
 package unnamed;
 
@@ -69,27 +71,7 @@
             SpacedArrangement spacing = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composerImpl).spacing.itemGap());
             TimeInterpolator2.companion.getClass();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, BiasAlignments.startBias, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap locals = composerImpl.v();
-            CombinableContext composed = FlowKt.materialize(composerImpl, modifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (composerImpl.a == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
-            Integer integer = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composed);
+            startLayout(composerImpl, rowPolicy, modifier);
             // Both branches open a J0 group under different keys and close it with D(false), so
             // rows with and without an image use distinct groups.
             if (drawable != null) {
@@ -136,53 +118,26 @@
         if (composerImpl.x0(flags & 1, (flags & 0x13) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            float weight = 1.0F;
             CombinableContext modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             TimeInterpolator2.companion.getClass();
             AlignmentMode.Vertical alignment = BiasAlignments.centerHorizontal;
             ArrangementStrategy horizontal = AlignmentCompanion.start;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.spacedBy(LocalHolder.currentValue(composerImpl).spacing.itemGap()), alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap locals = composerImpl.v();
-            CombinableContext composed = FlowKt.materialize(composerImpl, modifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (composerImpl.a == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
-            Integer integer = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composed);
+            startLayout(composerImpl, rowPolicy, modifier);
             if (text != null) {
                 composerImpl.J0(-1148594114);
                 TextStyle2 textStyle = LocalHolder.currentValue(composerImpl).typography.heading.title;
                 long textColor = LocalHolder.currentValue(composerImpl).colors.getText().primary();
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                }
                 // flags & 0xe forwards only the text's change bits to TextButton; the padding
                 // comes from the theme's section gap.
-                ButtonComponents.TextButton(text, PaddingModifiers.symmetric(new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, LocalHolder.currentValue(composerImpl).spacing.sectionGap(), 1),
+                ButtonComponents.TextButton(text, PaddingModifiers.symmetric(new FillModifier(1.0F, true), 0.0F, LocalHolder.currentValue(composerImpl).spacing.sectionGap(), 1),
                         textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags & 0xe, 0,
                         131064);
                 composerImpl.D(false);
             } else {
                 // Without a title, a weighted spacer keeps the close icon at the end.
                 composerImpl.J0(-1148316850);
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                }
-                SharedUtils2.updateComposable(composerImpl, new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                SharedUtils2.updateComposable(composerImpl, new FillModifier(1.0F, true));
                 composerImpl.D(false);
             }
             // The close icon comes after the title or spacer in both branches and uses the subdued
@@ -219,19 +174,13 @@
         // Both arguments are compared with e: content gives 4 or 2 and the view model gives 32 or
         // 16.
         int flags = (composerImpl.e(content) ? 4 : 2) | changed | (composerImpl.e(viewModel) ? 32 : 16);
-        int defaultFlag = 0;
         if (composerImpl.x0(flags & 1, (flags & 0x13) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // The dismiss callback is rebuilt when the view model bits equal 32, when e reports a
             // change, or when the slot is empty; || skips the e call once the bits already show a
             // change.
-            int maskedSection = (flags & 0x70) == 32 || composerImpl.e(viewModel) ? 1 : defaultFlag;
-            Object cached = composerImpl.s0();
-            if (maskedSection != 0 || cached == ComposerEmpty.empty) {
-                cached = new ViewActionFunction(0, viewModel, Marker74.class, "onSheetDismiss", "onSheetDismiss()V", 0, 15);
-                composerImpl.U0(cached);
-            }
-            KotlinFunctionFlags closeAction = (KotlinFunctionFlags) cached;
+            boolean viewModelChanged = (flags & 0x70) == 32 || composerImpl.e(viewModel);
+            ActionCallback4 closeAction = rememberViewAction(composerImpl, viewModel, viewModelChanged, "onSheetDismiss", 15);
             long containerColor = LocalHolder.currentValue(composerImpl).colors.surface().sheet();
             DelayedAction3 delayed = SheetStates.rememberState(null, 6, composerImpl, 2);
             // The first two corner sizes come from the sheet theme's top corner and the other two
@@ -239,7 +188,7 @@
             CloseButtonShape shape = PaddingKt.absoluteWithDefaults(LocalHolder.currentValue(composerImpl).shapes.sheet().topCorner().size(), LocalHolder.currentValue(composerImpl).shapes.sheet().topCorner().size(), 0.0F, 0.0F, 12);
             // closeAction is the panel's first argument, and the body is a composable lambda under
             // key 1628927482 that captures the view model and content.
-            AppUtils2.AnimatedPanel((ActionCallback4) closeAction, null, delayed, false, shape, containerColor, 0L, 0L, null, null, null,
+            AppUtils2.AnimatedPanel(closeAction, null, delayed, false, shape, containerColor, 0L, 0L, null, null, null,
                     ComposableLambdas.lambda(1628927482, new ComposeContentLambda20(7, viewModel, content), composerImpl), composerImpl, 100663296, 48, 1738);
         } else {
             composerImpl.A0();
@@ -259,9 +208,6 @@
         List sectionItems = content.items;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(1153670327);
-        // Captured before any emission; a null value halts node creation further down through
-        // throwInvalidApplier.
-        ListEditor editor = composerImpl.a;
         // 0x580 is always OR-ed in. Example: changed 0 with neither argument reported as changed
         // gives 2 | 16 | 0x580 = 0x592, and 0x592 & 0x493 = 0x492 = 1170, so x0 receives false.
         int flags = changed | (composerImpl.p(content) ? 4 : 2) | (composerImpl.p(viewModel) ? 32 : 16) | 0x580;
@@ -297,45 +243,13 @@
             TimeInterpolator2.companion.getClass();
             AlignmentMode.Horizontal topBiasMode = BiasAlignments.topBias;
             ColumnMeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(columnAlignment, topBiasMode, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap locals = composerImpl.v();
-            CombinableContext composed = FlowKt.materialize(composerImpl, paddedModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (editor == null) {
-                Assertions.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            DefinitionDispatcher2 columnKey = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composerImpl, columnKey, columnPolicy);
-            DefinitionDispatcher2 localsKey = ComposeNodeKeys.setLocals;
-            ComposeNodeSetter.updateIfChanged(composerImpl, localsKey, locals);
-            Integer integer = hashCode;
-            DefinitionDispatcher2 hashKey = ComposeNodeKeys.setKeyHash;
-            ComposeNodeSetter.updateIfChanged(composerImpl, hashKey, integer);
-            ModuleInitializer callbackKey = ComposeNodeKeys.keyHashCallback;
-            ComposeNodeSetter.rememberCallback(composerImpl, callbackKey);
-            DefinitionDispatcher2 modifierKey = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composerImpl, modifierKey, composed);
+            startLayout(composerImpl, columnPolicy, paddedModifier);
             String title = content.title;
-            int maskedSection = maskedFlags & 0x70;
             // The dismiss action is rebuilt only when the view model bits equal 32 or the slot is
             // empty; unlike renderSheet, no e call is made here.
-            int sectionSwitch = maskedSection != 32 ? 0 : 1;
-            Object cached = composerImpl.s0();
-            SingletonVariant composerEmpty = ComposerEmpty.empty;
-            if (sectionSwitch != 0 || cached == composerEmpty) {
-                cached = new ViewActionFunction(0, viewModel, Marker74.class, "onSheetDismiss", "onSheetDismiss()V", 0, 17);
-                composerImpl.U0(cached);
-            }
+            boolean viewModelChanged = (maskedFlags & 0x70) == 32;
             // The header comes first, followed by a spacer of section-gap height.
-            renderSection((ActionCallback4) (KotlinFunctionFlags) cached, title, composerImpl, 0);
+            renderSection(rememberViewAction(composerImpl, viewModel, viewModelChanged, "onSheetDismiss", 17), title, composerImpl, 0);
             SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, LocalHolder.currentValue(composerImpl).spacing.sectionGap()));
             // The inner column is built only when content.items has entries; otherwise an empty J0
             // group is opened and closed.
@@ -345,16 +259,11 @@
                 int hashCode1 = Long.hashCode(composerImpl.U());
                 CompositionLocalMap locals1 = composerImpl.v();
                 CombinableContext innerModifier = FlowKt.materialize(composerImpl, emptyModifier);
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeFactory);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composerImpl, columnKey, columnPolicy1);
-                ComposeNodeSetter.updateIfChanged(composerImpl, localsKey, locals1);
-                ComposeHelpers5.composeNodes(hashCode1, composerImpl, hashKey, composerImpl, callbackKey);
-                ComposeNodeSetter.updateIfChanged(composerImpl, modifierKey, innerModifier);
+                // This column hands its hash and callback to composeNodes, so it shares only the
+                // opening steps with the other layouts.
+                openNode(composerImpl, columnPolicy1, locals1);
+                ComposeHelpers5.composeNodes(hashCode1, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.keyHashCallback);
+                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, innerModifier);
                 composerImpl.J0(679732565);
                 int index = 0;
                 // Each line takes the icon at the same position, if there is one.
@@ -389,15 +298,10 @@
                 ButtonSize3 buttonSize = ButtonSize3.LARGE;
                 // The support click is bound to onSupportClick and cached under the same rule as
                 // the dismiss action.
-                int supportFlag = maskedSection != 32 ? 0 : 1;
-                Object cachedAction = composerImpl.s0();
-                if (supportFlag != 0 || cachedAction == composerEmpty) {
-                    cachedAction = new ViewActionFunction(0, viewModel, Marker74.class, "onSupportClick", "onSupportClick()V", 0, 18);
-                    composerImpl.U0(cachedAction);
-                }
+                ActionCallback4 supportAction = rememberViewAction(composerImpl, viewModel, viewModelChanged, "onSupportClick", 18);
                 // Full-width large secondary button labelled with supportText, separated from the
                 // list by a spacer of the bottom spacing.
-                DsButton.LabelledButton(supportText, buttonModifier, buttonSize, style, null, null, null, null, (ActionCallback4) (KotlinFunctionFlags) cachedAction, false, false, 0.0F, 0.0F, null, null,
+                DsButton.LabelledButton(supportText, buttonModifier, buttonSize, style, null, null, null, null, supportAction, false, false, 0.0F, 0.0F, null, null,
                         null, null, null, null, EmptyMap2.instance, null, false, false, null, composerImpl, 3504, 805306368, 0, 66584304);
                 composerImpl.D(false);
             }
@@ -415,4 +319,55 @@
             scope.block = new ComposeContentLambda3(changed, 24, content, viewModel, resolvedModifier, resolvedItems, false);
         }
     }
+
+    /**
+     * Opens a row or column node and stores its measure policy, locals, key hash and modifier. The
+     * caller computes the policy first, emits the children afterwards and closes the node with
+     * D(true).
+     */
+    private static void startLayout(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is opened.
+        int hashCode = Long.hashCode(composerImpl.U());
+        CompositionLocalMap locals = composerImpl.v();
+        CombinableContext composed = FlowKt.materialize(composerImpl, modifier);
+        LayoutNodeKeys.factory.getClass();
+        openNode(composerImpl, measurePolicy, locals);
+        Integer integer = hashCode;
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, integer);
+        ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.keyHashCallback);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composed);
+    }
+
+    /**
+     * Opens the node itself and stores the measure policy and locals, the steps that every layout
+     * in this class has in common. A null composerImpl.a halts here through throwInvalidApplier.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap locals) {
+        if (composerImpl.a == null) {
+            Assertions.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, locals);
+    }
+
+    /**
+     * Returns a callback bound to the named no-argument view model method, kept in the next
+     * composer slot. It is rebuilt when viewModelChanged is true or the slot is still empty; the
+     * caller decides what counts as a change.
+     */
+    private static ActionCallback4 rememberViewAction(ComposerImpl composerImpl, PromoCodeViewModel viewModel, boolean viewModelChanged, String method, int variant) {
+        Object cached = composerImpl.s0();
+        if (viewModelChanged || cached == ComposerEmpty.empty) {
+            cached = new ViewActionFunction(0, viewModel, Marker74.class, method, method + "()V", 0, variant);
+            composerImpl.U0(cached);
+        }
+        return (ActionCallback4) (KotlinFunctionFlags) cached;
+    }
 }
